The Core Ore generation test only ever generates chunk 1, 1 with seed 42, and its helper hard-codes both the chunk and the block area it fills with stone. Nothing checks that ore stays inside the chunk it is handed at other positions. That includes negative chunk coordinates, where block coordinates are negative and off-by-one or sign mistakes show up. Other seeds are not checked either. The test should be able to generate any chunk. It should also check that a spread of chunks and seeds each gets ore, only where stone was, inside that chunk, and the same ore for the same seed.

Today `generateChunkOneOne` builds a fresh `World` and lays stone on every block in x and z from 0 to 47 and y from 0 to 31 where x + y + z is even. It then calls every registered `IWorldGenerator` with `new Random(seed)` and the literal chunk coordinates 1, 1. The test `coreOreGrowsInTheChunkItIsHandedWhereStoneWas` walks `world.blocks` and counts Core Ore. For each ore block it asserts that x and z lie in 16 to 31 and that the coordinate sum is even. Finally it asserts that a second run with seed 42 gives an equal map.

That is one sample point. If the generator turned chunk coordinates into block coordinates wrongly, the test would miss it unless the mistake happened to show at 1, 1. Examples are offsetting by the wrong chunk or drawing positions that are off by one at a chunk edge. Nothing at all exercises a negative chunk, and in the game half of the world lies there. The bounds 16 and 32 are literals in the test, and the stone area 0 to 47 is a literal in the helper. So no other chunk can be checked without copying both pieces.

The gap belongs to this test class itself. The helper takes the chunk as fixed when it is really the chunk being tested. The fix is to let the helper take the chunk coordinates and to lay the stone relative to them. The bounds check then moves into its own helper that works out the chunk's block range from its coordinates.

I replace `generateChunkOneOne(long)` with `generateChunk(long seed, int chunkX, int chunkZ)`. It starts the stone at `chunkX * 16 - 16` and `chunkZ * 16 - 16` and spans 48 blocks from there, so the chunk and one neighbour on each side are covered as before. The y range stays 0 to 31, and its comment about vein starts still holds. The chunk coordinates are handed to each generator unchanged, still with a fresh `Random(seed)` per generator and null for the two providers. For chunk 1, 1 this gives exactly the old area: the start is 1 * 16 - 16 = 0, so x and z still run 0 to 47, and the existing test keeps its meaning.

The per-block checks move into `countCoreOre(World world, int chunkX, int chunkZ)`. It takes `minX = chunkX * 16` and `minZ = chunkZ * 16` and asserts x in `minX` up to but not including `minX + 16`, and the same for z. It keeps the even-sum assertion and returns the count. The failure message now names the chunk as well as the position, so a failure in the loop says which case broke.

I considered keeping `generateChunkOneOne` as a thin wrapper, but its only use is this one test, and a wrapper would just be a second name for the same thing. I also considered looping over seeds and chunks inside the existing test. Keeping that test as it was, with the chunk 1, 1 literals and comments, leaves a readable worked example. A separate test for the spread makes its failures read differently from the basic case.

Negative coordinates need care with the parity check. In Java, `%` keeps the sign of the dividend, so an odd negative sum gives -1, not 1. The stone placement uses `(x + y + z) % 2 == 0`, and the assertion compares the sum `% 2` against 0. Both are therefore true exactly for even sums, whatever their sign. For example, (-16, 0, -15) sums to -31, and -31 % 2 is -1. No stone is laid there, and ore found there would fail the assertion. (-16, 0, -16) sums to -32, which gives 0, so stone is laid and ore there is accepted. No `Math.floorMod` is needed, and the comment says why.

For chunk -1, -1 under the new lines, the stone spans x and z from -32 to 15, and the accepted ore range is -16 to -1. Under the present lines that chunk cannot be generated at all. The helper would still hand 1, 1 to the generators.

For chunk 2, -3 the stone runs x 16 to 63 and z -64 to -17. Ore must fall in x 32 to 47 and z -48 to -33.

The chunks I pick are 0, 0 (the origin edge), 1, 1 (the existing case), -1, -1 (just across zero), and two mixed-sign chunks further out, 2, -3 and -4, 5. The seeds are 0, 42 and 1234567. Both sets live in class constants next to `PIECES` and `REGENERATION`, with javadoc in the same style, so it is easy to add a case later. The constant names are private to the test and nothing outside relies on them.

For each chunk and seed, the new test asserts four things. The ore count is positive. Every ore block sits on former stone inside the chunk, which is checked inside the helper. And a second run with the same seed and chunk gives an equal `world.blocks`. The count and repeat checks are labelled with the chunk and seed, for example "chunk -1, -1 with seed 0". A positive count for every combination is a real demand on the generator, not just on the test. I expect it to hold, because the existing case already asserts it, and it is what the mod's ore generation is for. But it is a sharper check than before, and that is deliberate.

The class comment at the top says the tests "generate chunk 1, 1 over a checkerboard of stone". That becomes false, so I reword it to cover the other chunks and seeds. The comment above the generation helper also named chunk 1, 1 and is rewritten for a general chunk, with 1, 1 kept as the worked example of the 0 to 47 range.

No check is dropped or loosened. The existing test still asserts the same bounds, parity, positive count and determinism for seed 42 at 1, 1, now through the shared helper. The other tests do not touch world generation and are left alone.

The world stub stores blocks in a map keyed by coordinate lists, so negative coordinates are probably stored like any others. If `func_147449_b` or the generator rejected negatives, that is exactly what the new test is meant to expose. Since `GameRegistry.worldGenerators` is static and loaded once, running the generators 30 more times adds nothing to the registries. Each run works on its own fresh `World`.

@@ -3,7 +3,8 @@
  * block and item names in registration order, the Core Orb and Core Block recipes in both
  * directions, the Core Ore smelting recipe, and an enchanted crafting output. Other tests call
  * item and generator methods directly. They tick each armour piece for a fake player, ask the
- * pieces for their textures and icons, and generate chunk 1, 1 over a checkerboard of stone. A
+ * pieces for their textures and icons, and generate chunk 1, 1 and several other chunks, negative
+ * ones too, over a checkerboard of stone, each with several seeds. A
  * final test checks that every mod texture and name has its asset file and lang line. The helpers
  * read results back from the stubs' public fields.
  */
@@ -53,6 +54,15 @@
 	 * This potion id is the key of EntityPlayer.effects in the stub.
 	 */
 	private static final int REGENERATION = Potion.field_76428_l.func_76396_c();
+	/**
+	 * The chunks handed to the generators in coreOreStaysInEveryChunkItIsHandedForEverySeed, as
+	 * {chunkX, chunkZ}. Negative chunks are included because their block coordinates are negative.
+	 */
+	private static final int[][] CHUNKS = {{0, 0}, {1, 1}, {-1, -1}, {2, -3}, {-4, 5}};
+	/**
+	 * The seeds tried for each chunk in CHUNKS.
+	 */
+	private static final long[] SEEDS = {0, 42, 1234567};
 
 	// The game loads the mod once; every test reads what that one load registered.
 	@BeforeClass
@@ -124,27 +134,29 @@
 	@Test
 	public void coreOreGrowsInTheChunkItIsHandedWhereStoneWas()
 	{
-		World world = generateChunkOneOne(42);
-		Block coreOre = GameRegistry.blocks.get("Core Ore");
-		int ore = 0;
-		for(Map.Entry<List<Integer>, Block> entry : world.blocks.entrySet())
-		{
-			List<Integer> p = entry.getKey();
-			if(entry.getValue() == coreOre)
-			{
-				ore++;
-				// Chunk 1, 1 covers blocks 16 to 31 in both x and z.
-				assertTrue(p.toString(), p.get(0) >= 16 && p.get(0) < 32 && p.get(2) >= 16 && p.get(2) < 32);
-				// Ore only replaces stone, and stone was placed only where x + y + z is even. An
-				// odd sum would therefore mean ore was placed over air: for example (16, 0, 16) is
-				// allowed, but (16, 0, 17) is not.
-				assertEquals(p.toString(), 0, (p.get(0) + p.get(1) + p.get(2)) % 2);
-			}
-		}
-		assertTrue(ore > 0);
+		World world = generateChunk(42, 1, 1);
+		// Chunk 1, 1 covers blocks 16 to 31 in both x and z.
+		assertTrue(countCoreOre(world, 1, 1) > 0);
 		// HashMap equality compares contents, so two runs with new Random(42) must place exactly
 		// the same blocks.
-		assertEquals(world.blocks, generateChunkOneOne(42).blocks);
+		assertEquals(world.blocks, generateChunk(42, 1, 1).blocks);
+	}
+
+	@Test
+	public void coreOreStaysInEveryChunkItIsHandedForEverySeed()
+	{
+		for(int[] chunk : CHUNKS)
+		{
+			for(long seed : SEEDS)
+			{
+				String where = "chunk " + chunk[0] + ", " + chunk[1] + " with seed " + seed;
+				World world = generateChunk(seed, chunk[0], chunk[1]);
+				// countCoreOre fails on any ore outside the chunk or over air.
+				assertTrue(where, countCoreOre(world, chunk[0], chunk[1]) > 0);
+				// The same seed and chunk must place exactly the same blocks.
+				assertEquals(where, world.blocks, generateChunk(seed, chunk[0], chunk[1]).blocks);
+			}
+		}
 	}
 
 	@Test
@@ -273,23 +285,52 @@
 		return heals;
 	}
 
-	// Stone on every other block of chunk 1, 1 and the chunks around it, then chunk 1, 1 handed to
-	// each registered generator as a new chunk.
-	private static World generateChunkOneOne(long seed)
+	// The number of Core Ore blocks in world. Fails if any of them lies outside chunk chunkX,
+	// chunkZ or where no stone was placed.
+	private static int countCoreOre(World world, int chunkX, int chunkZ)
+	{
+		Block coreOre = GameRegistry.blocks.get("Core Ore");
+		// For example, chunk 1, 1 covers blocks 16 to 31 and chunk -1, -1 covers -16 to -1.
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		int ore = 0;
+		for(Map.Entry<List<Integer>, Block> entry : world.blocks.entrySet())
+		{
+			List<Integer> p = entry.getKey();
+			if(entry.getValue() == coreOre)
+			{
+				ore++;
+				String where = "chunk " + chunkX + ", " + chunkZ + ": " + p;
+				assertTrue(where, p.get(0) >= minX && p.get(0) < minX + 16 && p.get(2) >= minZ && p.get(2) < minZ + 16);
+				// Ore only replaces stone, and stone was placed only where x + y + z is even. An
+				// odd sum would therefore mean ore was placed over air: for example (16, 0, 16) is
+				// allowed, but (16, 0, 17) is not. An odd negative sum gives -1, not 1, so the
+				// comparison with 0 holds for negative coordinates too.
+				assertEquals(where, 0, (p.get(0) + p.get(1) + p.get(2)) % 2);
+			}
+		}
+		return ore;
+	}
+
+	// Stone on every other block of chunk chunkX, chunkZ and the chunks around it, then that chunk
+	// handed to each registered generator as a new chunk.
+	private static World generateChunk(long seed, int chunkX, int chunkZ)
 	{
 		World world = new World();
-		// These 48 x 48 blocks cover chunk 1, 1 and its neighbours. The y range 0 to 31 covers
-		// vein starts at 0 to 15 plus one block of reach.
-		for(int x = 0; x < 48; x++)
+		// These 48 x 48 blocks cover the chunk and its neighbours; for chunk 1, 1 they run from 0
+		// to 47. The y range 0 to 31 covers vein starts at 0 to 15 plus one block of reach.
+		int minX = chunkX * 16 - 16;
+		int minZ = chunkZ * 16 - 16;
+		for(int x = minX; x < minX + 48; x++)
 			for(int y = 0; y < 32; y++)
-				for(int z = 0; z < 48; z++)
+				for(int z = minZ; z < minZ + 48; z++)
 					if((x + y + z) % 2 == 0)
 						world.func_147449_b(x, y, z, Blocks.field_150348_b);
 		for(IWorldGenerator generator : GameRegistry.worldGenerators)
 		{
 			// Each generator gets its own fresh Random, so its output does not depend on what the
 			// other generators drew.
-			generator.generate(new Random(seed), 1, 1, world, null, null);
+			generator.generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		}
 		return world;
 	}
